The plugin settings editor does not know which values it loaded. Restore and Cancel therefore throw away edits to the checkbox or config without a word. When loading another plugin's settings fails, the previous plugin's values stay on screen, and OK saves them under the newly selected id.

Restore and Cancel should ask first when something has really changed, say what changed, and keep the edits if the user declines. After a failed load of a different plugin, the fields should be empty and locked, and OK should refuse with a message. Whitespace around the config does not count as a change.

The editor holds two editable values, the enabled checkbox and the config text, and it keeps no record of where they came from. The reply handler writes the loaded text into the config pane and stops there. Nothing later can tell a freshly loaded field from an edited one, or one plugin's settings from another's. Both faults I want to fix grow out of that single gap.

The first fault is silent loss. The "reset" command goes straight to setData, which replaces both fields when the reply is good. The "cancel" command goes straight to setVisible(false). A plugin config can be a long piece of hand-typed text, and one wrong click on either button makes it disappear with no question asked.

The second fault is worse, because it can damage stored settings. setData asks for the current id, and setDocument touches the fields only if the status check passes. Suppose plugin 5 is loaded with config "a=1", and then the id becomes 7 and that request fails. The pane still shows "a=1". Pressing OK builds an "UpdatePlugin" request from getID() and the pane's text, so "a=1" is sent for id 7.

The remedy for both is to remember what was loaded: the id, the checkbox state and the config text. I take the text back from the pane after setText instead of keeping the string I passed in. A text component may normalise line endings, and comparing the pane with itself avoids reporting a change that nobody made.

I could instead listen for changes and raise a modified flag. That needs a listener on the text model as well as on the checkbox, and the flag also goes up when the code itself fills the fields. It stays up when the user types a character and deletes it again. Comparing current values with remembered ones at the moment of the question has none of these problems, and it uses only getText and isSelected, which the class calls already.

The config is trimmed before it is sent, so whitespace at the edges never reaches the server. The comparison trims both sides for the same reason. With "a=1" loaded, a pane holding "a=1" plus a trailing newline counts as unchanged and Cancel hides the panel at once. A pane holding "a=2" counts as changed: today Cancel hides the panel immediately, and with the new behaviour a question naming the config appears first. If the user answers no, "a=2" is still there and the panel stays open.

The question lists what differs: the checkbox by its own label, the config, or both. Someone who has only toggled the box by accident can then discard without worry, while someone who has edited the text gets a clear warning. Closing the dialog without choosing counts as a refusal, because only an explicit yes lets the discard go ahead. The wording is Russian, like the checkbox label.

When Cancel is confirmed I also put the remembered values back before hiding. Otherwise the discarded edits would sit in the hidden fields, and if the same plugin were reopened and its load failed, they would come back as though they were real. Restore needs no such step: a good reply overwrites the fields, and a failed one should leave the user's edits alone, still recognised as unsaved.

For the failed load of a different plugin, setData checks whether the fields belong to the current id before it sends the request. If they do not, it empties them, locks them and forgets the old id. A good reply then fills and unlocks them. In the example above, the failed request for id 7 leaves an empty, locked editor instead of plugin 5's "a=1".

Locking the fields is not enough, because OK could still send an unchecked box and an empty config. updateData therefore refuses, with a message, unless the remembered id matches the current one. I would rather disable the OK button, but I do not know whether the button panel offers a way to do that, so a check inside the save path is the dependable choice. Cancel and Restore keep working in that state. Nothing counts as modified while nothing is loaded, so Restore becomes a plain retry with no question.

A successful save has to refresh the remembered values too. If it did not, the snapshot would still hold the settings from before the save, and a later reopen with a failed load followed by Cancel would put stale text back. So once the server accepts the update, the pane takes the trimmed text that was sent and that becomes the new baseline. A rejected save leaves both the fields and the baseline as they are, so the edits are still protected.

The id comparison goes through String.valueOf, which works whether getID returns a string or a number. It does rely on the id being set before setData runs. That is already necessary today, since the request is built from getID(). The parent calls setData on the editor and then setGuid, and that order keeps working because the guid plays no part in the new check. The public methods keep their signatures, and a direct call to setData never asks anything; only the two buttons do.

One case stays open. If the user selects another plugin in the list while edits are pending, the id has probably changed already by the time setData is called, so a question there comes too late to protect anything. Covering it belongs in the parent, before it switches. Reopening the same plugin when its load fails still shows the last known values of that same plugin, which is today's behaviour and cannot mix up two plugins.

Tests should pin down the transitions more than the dialog's text. An unchanged form closes without a question, and so does one with only a trailing newline added. A changed config or checkbox asks, a refusal keeps both the panel and the edits, and a confirmed Cancel leaves the loaded values in the fields. A failed load after an id change must leave empty, locked fields and send no "UpdatePlugin" on OK, while a later successful load unlocks them. A failed Restore of the same plugin must keep what the user typed.

@@ -5,6 +5,9 @@
  * parent EditorPlugin list and brings the locally loaded plugin in line with the checkbox, found
  * by guid. It then publishes UpdateMenuTolbarEvent. Callers must call setID and setGuid before OK
  * is pressed, as EditorPlugin.editItem does.
+ * The panel remembers the values it last loaded or saved and the id they belong to. Restore and
+ * cancel ask before dropping unsaved edits, and OK sends nothing while the settings of the current
+ * id are not loaded.
  */
 package seltevo.billing.module.admin.plugincfg;
 
@@ -21,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.bushe.swing.event.EventBus;
@@ -46,6 +50,16 @@
      * local manager.
      */
     private String guid=null;
+    /**
+     * Id of the plugin whose settings the fields hold, or null while nothing is loaded.
+     */
+    private String loadedID = null;
+    /**
+     * Checkbox state and config text as last loaded or saved. Unsaved edits are found by comparing
+     * the fields with them.
+     */
+    private boolean loadedEnabled = false;
+    private String loadedConfig = "";
 
     public EditorPluginPanelEditor() {
         try {
@@ -74,29 +88,78 @@
     }
 
     /**
-     * "reset" reloads from the server and drops unsaved edits; "cancel" just hides the panel
-     * without sending any request.
+     * "reset" reloads from the server; "cancel" hides the panel without sending any request. Both
+     * drop unsaved edits, but only after the user has agreed to it.
      */
     void bGControlPanel_021_actionPerformed(ActionEvent e) {
         String actionCommand = e.getActionCommand();
         if ("reset".equals(actionCommand)) {
-            setData();
+            if (confirmDiscard()) {
+                setData();
+            }
         } else if ("ok".equals(actionCommand)) {
             updateData();
         } else if ("cancel".equals(actionCommand)) {
-            setVisible(false);
-        }
+            if (confirmDiscard()) {
+                // Dropped edits must not come back if the next load of this plugin fails.
+                restoreLoadedState();
+                setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Returns true if there is nothing to lose or the user agrees to lose it.
+     */
+    private boolean confirmDiscard() {
+        String changes = getUnsavedChanges();
+        if (changes.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Есть несохраненные изменения: " + changes + ".\nОтбросить их?",
+                "Настройки плагина", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Names the fields that differ from the loaded values; empty if none does. Whitespace around
+     * the config is ignored, because it is never sent.
+     */
+    private String getUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (isCurrentPluginLoaded()) {
+            if (enable.isSelected() != loadedEnabled) {
+                changes.append("флажок \"").append(enable.getText()).append("\"");
+            }
+            if (!configData.getText().trim().equals(loadedConfig.trim())) {
+                if (changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append("конфигурация");
+            }
+        }
+        return changes.toString();
     }
 
     private void updateData() {
+        if (!isCurrentPluginLoaded()) {
+            JOptionPane.showMessageDialog(this,
+                    "Настройки плагина не загружены, сохранение невозможно.",
+                    "Настройки плагина", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         Request req = new Request();
         req.setModule(module);
         req.setAction("UpdatePlugin");
         req.setAttribute("id", getID());
         req.setAttribute("enabled", enable.isSelected());
         // Leading and trailing whitespace is stripped from the config before it is sent.
-        req.setAttribute("config", configData.getText().trim());
+        String config = configData.getText().trim();
+        req.setAttribute("config", config);
         if (ClientUtils.checkStatus(parentFrame, TransferManager.getDocument(req))) {
+            configData.setText(config);
+            rememberLoadedState();
             setVisible(false);
             // The cast works because EditorPlugin adds this panel directly to itself; any other
             // parent would throw ClassCastException.
@@ -141,11 +204,16 @@
     }
 
     public void setData() {
+        if (!isCurrentPluginLoaded()) {
+            // The fields may still hold another plugin's settings.
+            clearLoadedState();
+        }
         Request req = new Request();
         req.setModule(module);
         req.setAction("GetPluginInfoConfig");
         req.setAttribute("id", getID());
-        // setDocument does the status check, so a failed reply leaves the fields unchanged.
+        // setDocument does the status check, so after a failed reply the fields keep this plugin's
+        // values and edits, or stay empty and locked if it was not loaded before.
         setDocument(TransferManager.getDocument(req));
     }
 
@@ -160,7 +228,41 @@
             String text = ClientUtils.linesToString((Element) XMLUtils.getNode(
                     doc, "config"));
             configData.setText(text);
-        }
+            rememberLoadedState();
+        }
+    }
+
+    private boolean isCurrentPluginLoaded() {
+        return loadedID != null && loadedID.equals(String.valueOf(getID()));
+    }
+
+    /**
+     * Takes the present field values as the saved ones of the current id and unlocks the fields.
+     */
+    private void rememberLoadedState() {
+        loadedID = String.valueOf(getID());
+        loadedEnabled = enable.isSelected();
+        // Read back from the pane, which may have normalized the text.
+        loadedConfig = configData.getText();
+        setFieldsEnabled(true);
+    }
+
+    private void restoreLoadedState() {
+        enable.setSelected(loadedEnabled);
+        configData.setText(loadedConfig);
+    }
+
+    private void clearLoadedState() {
+        loadedID = null;
+        loadedEnabled = false;
+        loadedConfig = "";
+        restoreLoadedState();
+        setFieldsEnabled(false);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        enable.setEnabled(enabled);
+        configData.setEnabled(enabled);
     }
 
     public String getGuid() {
